When the hint layout is missing more than one of its required views, the binding stops at the first one and reports only that id. Anyone editing the layout, or adding a variant of it, has to fix, rebuild and rerun once per missing view before they see the whole list. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay what it is today. Successful binding, and the exception type thrown when views are missing, should not change.

Today bind works as a staircase of nested null checks. It keeps a single int id that it overwrites before each lookup, and it walks bivBackground, hintMessage, tvCountDown, vAnim and vAnimBg in that order. The first null result falls out of the nesting to the one throw at the bottom. That throw resolves whatever id last held through getResourceName. So the exception always names exactly one view, the first missing one, and says nothing about any view further down the list.

That comes straight from the structure. The lookups are chained, so once one returns null the later ones never run and there is nothing to report about them. The id variable exists only to remember which step failed. Take a layout where vAnim and vAnimBg are both gone, say a variant with the animation removed. The exception today names vAnim only. Once vAnim is restored, the next run fails on vAnimBg.

I want bind to run all five lookups unconditionally. Each lookup records the resource name of its view if it is absent. Only after all five does bind decide: build the binding if nothing is missing, otherwise throw once with every recorded name. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " in lookup order.

With only one view missing, the joined list has one element, so the message is character for character what the current code produces for that view. Callers that match on this text in the single-view case are unaffected. With the example above, the message becomes the full resource name of vAnim, a comma and a space, then the full resource name of vAnimBg. Both come from getResourceName, exactly as the single name does now.

To keep bind readable I am factoring the repeated step into a small private static helper. It takes the root view, the id and the list of missing names. It calls ViewBindings.findChildViewById, appends root.getResources().getResourceName(id) when the result is null, and returns the child, which may be null. Because the helper returns a plain View, bind holds the five children as View and casts them only when it builds the object. That happens inside the branch where the missing list is empty.

I considered keeping the nested shape and only building the list at the throw site by re-running the lookups after a failure. That duplicates every id and lookup in a second place, which is worse than the staircase it tries to improve. I also considered making the helper generic so each local already has its field type. Then a wrong-typed child would throw ClassCastException at its assignment while the later lookups are still pending, so a layout with one wrong-typed view and another missing one would fail on the type before the missing list is complete. Casting at construction time makes the missing report complete first, which is the point of the change.

This does shift the wrong-type edge case slightly. Today a wrong-typed bivBackground throws ClassCastException immediately, even if vAnim is also missing. Afterwards the missing views win: a NullPointerException listing vAnim is thrown, and the type problem surfaces only once every required view exists. I think that order is right, because a missing view is the more basic problem. When nothing is missing, a wrong-typed child or a root that is not a ConstraintLayout still ends in ClassCastException. The cast order inside the constructor call is now the root first and then the children left to right, so with several type problems the one reported may differ. I will update the comment on the cast to cover the children as well as the root.

For joining, TextUtils.join from the platform is the simplest choice. It takes a delimiter and an Iterable and gives exactly one element unchanged, which is what keeps the single-missing message identical. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. The java imports go in their own group after the com group, matching the file's existing grouping by top-level package.

getResourceName is now called once per missing view rather than once in total. It runs only for views that are actually absent, and only on a path that is about to throw, so the cost does not matter. The same caveat applies as today: an id with no resource entry would make getResourceName throw. For ids taken from R that cannot happen.

The successful path is unchanged in effect. All five children are found, the list stays empty, and the constructor receives the same views in the same parameter order. The parameter order still differs from the field order, with animBackground last, and that stays as it is. inflate still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind. The activity that inflates this binding with layoutInflater and reads animImage, hintMessage, countDownText and blurBackground sees the same objects as before.

Several comments describe the old mechanics and would become false. The header says bind throws "if any is missing" and should now say the exception names every missing id. The comment in bind about id being updated before each lookup so a failure reports the missing view no longer applies, since there is no running id. The worked example about the first three views being found and vAnim being absent should become the two-missing example with both names in lookup order. The remark that findChildViewById searches descendants and not the view itself is still true and stays next to the lookups.

A test should inflate or build a ConstraintLayout with all five ids and check that bind returns a binding whose fields are those exact views and whose getRoot is the root. It should then remove only vAnim and assert a NullPointerException whose message equals the prefix plus vAnim's resource name, with no separator. A third case should remove vAnim and vAnimBg and assert the message lists vAnim then vAnimBg, separated by ", ". A fourth should remove bivBackground and vAnimBg and check that the order follows the lookups, not the constructor parameters.

One last case is worth pinning down: a wrong-typed child together with a missing one. It should yield the NullPointerException naming the missing view, and with nothing missing the same layout should give ClassCastException. That guards the decision to defer the casts until the missing check has passed.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder that is not a ViewDataBinding. inflate builds the activity_eye_protect_hint
- * hierarchy, and bind looks up five required children by id, returning a filled object or throwing
- * if any is missing. Nothing is observed or rebound, and the fields are fixed once the object is
- * constructed.
+ * hierarchy, and bind looks up five required children by id, returning a filled object or, if any
+ * are missing, throwing one exception that names every missing id. Nothing is observed or rebound,
+ * and the fields are fixed once the object is constructed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.coloros.lanmenix.R;
 import com.coloros.lanmenix.home.view.BlurImageView;
 import com.coui.appcompat.textview.COUITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the eye protection hint layout.
@@ -89,37 +93,40 @@
     /** Bind the existing hierarchy to the binding object. */
     @NonNull
     public static TalvaDexHintBinding bind(@NonNull View view) {
-        // Lookups run in the order bivBackground, hintMessage, tvCountDown, vAnim, vAnimBg, and id
-        // is updated before each one so a failure reports the view that was missing.
-        int id = R.id.bivBackground;
+        // Every lookup runs, in the order bivBackground, hintMessage, tvCountDown, vAnim, vAnimBg,
+        // and each missing view is recorded so one failure reports all of them together.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the descendants of view, not view itself.
-        BlurImageView blurBackground = (BlurImageView) ViewBindings.findChildViewById(view, id);
-        if (blurBackground != null) {
-            id = R.id.hintMessage;
-            COUITextView hintMessage = (COUITextView) ViewBindings.findChildViewById(view, id);
-            if (hintMessage != null) {
-                id = R.id.tvCountDown;
-                COUITextView countDownText = (COUITextView) ViewBindings.findChildViewById(view, id);
-                if (countDownText != null) {
-                    id = R.id.vAnim;
-                    AppCompatImageView animImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (animImage != null) {
-                        id = R.id.vAnimBg;
-                        View animBackground = ViewBindings.findChildViewById(view, id);
-                        if (animBackground != null) {
-                            // view must itself be the ConstraintLayout root, or the cast throws
-                            // ClassCastException.
-                            return new TalvaDexHintBinding((ConstraintLayout) view, blurBackground,
-                                    hintMessage, countDownText, animImage, animBackground);
-                        }
-                    }
-                }
-            }
+        View blurBackground = findRequired(view, R.id.bivBackground, missing);
+        View hintMessage = findRequired(view, R.id.hintMessage, missing);
+        View countDownText = findRequired(view, R.id.tvCountDown, missing);
+        View animImage = findRequired(view, R.id.vAnim, missing);
+        View animBackground = findRequired(view, R.id.vAnimBg, missing);
+        if (missing.isEmpty()) {
+            // view must itself be the ConstraintLayout root and each child must have the type of
+            // its field, or a cast throws ClassCastException.
+            return new TalvaDexHintBinding((ConstraintLayout) view, (BlurImageView) blurBackground,
+                    (COUITextView) hintMessage, (COUITextView) countDownText,
+                    (AppCompatImageView) animImage, animBackground);
         }
-        // Example: if the first three views are found and vAnim is absent, id holds vAnim and the
-        // message ends with its resource name.
+        // Example: if the first three views are found and vAnim and vAnimBg are absent, the
+        // message ends with both resource names in lookup order, joined by ", ". With a single
+        // missing view the message ends with just its resource name.
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Looks up a required descendant of root by id and records its resource name in missing when
+     * it is absent, so bind can report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** Obtain the root layout of the binding. */
